When a shift invalidates some of a data table's input references, pruneInputs drops them and answers with one boolean. That boolean is false only when no inputs are left, so a caller cannot tell whether anything was dropped, nor which input it was. The survivors also move up in the list, so what used to be the second input may now be the first. After a prune, callers should be able to ask which input positions were dropped, and which position a remaining input held before. The present return value must keep its meaning.

pruneInputs walks the cells list from the end, removes a reference that no longer has a valid range from both the XML and the list, and sets a local flag called removed. The only thing that leaves the method is the final expression, which is false when something was removed and the list is now empty, and true in every other case. So true covers two quite different outcomes: nothing happened, or some inputs went and at least one stayed.

For a table with more than one input that difference matters, because the place of an input in the list is probably what tells the caller which role it plays. Take two inputs where the shift invalidates the first. Today the method returns true, the list has one entry, and that entry sits at index 0 although it was at index 1 a moment ago. If only the second is invalidated, the method also returns true and the list also has one entry at index 0. The caller would have to record the size and the entries beforehand and compare them afterwards to tell the two apart.

The method itself has the facts at the moment of removal. Because the walk runs backwards, the loop variable i is still the position in the list as it stood before the call: only higher entries have been removed by then, and taking those out does not move the lower ones. So I can note i right where removed is set, without any bookkeeping to correct for earlier removals. A forward walk would have needed such a correction, which is one more reason to leave the direction alone.

I considered changing the return type to a count, or turning the boolean into "something was removed". Either would break whoever relies on the documented false for an emptied table, and a count still would not say which input went. Handing back the removed Element or SheetRef objects is tempting too, but the list entry is taken out with removeAt and a true flag that probably gives the object up, so I do not want to promise that such an object is still usable. Plain integers carry no such question of lifetime.

The result therefore lives in a private array, prunedPositions, that describes the last call. During the walk I fill a scratch array of the list's size from its far end, since the highest position is met first; that leaves the used part in ascending order with no sorting. When something was removed, the used part is copied into an array of exact length. The scratch array costs one small allocation per call, which is negligible for a handful of inputs.

Two questions can then be asked. getPrunedPositions returns the dropped positions, and its length is the number dropped. getPositionBeforePrune takes an index in the present list and gives the position that entry held before. It starts from the index and moves up by one for each dropped position that is not above the running value, which works in one pass because the positions ascend. I prefer having this here to leaving it to callers, since it is easy to get wrong by comparing against the index and not the running value.

With three inputs where the first and the third lose their range, the walk notes 2, then 0, and the stored array is 0, 2. pruneInputs still returns true, as one input remains, and asking for the former position of index 0 gives 1: the dropped 0 pushes the value to 1, and the dropped 2 is above that. In the two-input case where only the first goes, the array holds just 0 and index 0 maps to 1; where only the second goes, it holds 1 and index 0 maps to 0. If both go, the array is 0, 1 and the return value is false, as today.

The stored answer must not outlive what it describes. It is set to the empty array before the walk, so a call that removes nothing reports nothing, and a walk that breaks off with an exception does not leave the positions of an earlier call behind. In that last case the answer is empty even if some entries had already gone, which I accept because the call never finished. release resets it as well, since the list is dropped there and the positions would refer to something that no longer exists. Before any prune the array is empty and every index maps to itself.

The getter returns a clone so that a caller cannot alter the stored positions. getPositionBeforePrune does not check its argument against the list size; an index past the end gets a number with no entry behind it, and the comment asks for an index in the present list. The positions also count inputs, not children of the element, and the comments say so, because other kinds of children may sit between them. They are only meaningful while nobody else changes the public cells list after the prune.

A test should pin down the three-input case with its array and its mapping, both two-input cases that look alike today, and the emptied table with its false result. It should also check that a second prune that removes nothing clears the first answer, that release does the same, and that writing into the returned array does not affect the next call. The removal calls and the return expression stay exactly as they are, so existing callers get the same boolean and the same list.

@@ -18,6 +18,12 @@
     public Element element;
     public NodeList cells;
 
+    private static final int[] NO_POSITIONS = new int[0];
+
+    // Positions dropped by the last pruneInputs call, counted in the cells list as it stood before
+    // that call, in ascending order. Never null.
+    private int[] prunedPositions = NO_POSITIONS;
+
     public Element getElement()
     {
         return element;
@@ -27,7 +33,8 @@
      * Drops input references that refresh leaves with no valid range (refresh itself reports only
      * whether the text changed), from both the XML and the
      * list. Walks backwards so removals skip nothing. Returns false only when something was
-     * removed and no inputs remain.
+     * removed and no inputs remain. Which inputs were dropped can be asked afterwards with
+     * getPrunedPositions, and where a remaining one used to be with getPositionBeforePrune.
      */
     public boolean pruneInputs(int left, int top, int right, int bottom, int deltaRows, int deltaCols)
     {
@@ -35,7 +42,14 @@
         // a null list.
         getInputCells();
         boolean removed = false;
-        int i = ArchiveCodec.size(cells);
+        int count = ArchiveCodec.size(cells);
+        // The walk below meets the highest position first, so this is filled from its end and the
+        // positions come out in ascending order.
+        int[] positions = new int[count];
+        int first = count;
+        // Cleared up front, so a walk that breaks off cannot leave the answer of an earlier call.
+        prunedPositions = NO_POSITIONS;
+        int i = count;
         while (i-- != 0)
         {
             SheetRef ref = (SheetRef) ArchiveCodec.get(cells, i);
@@ -48,9 +62,42 @@
                 element.removeChild(removeChild);
                 ArchiveCodec.removeAt(cells, i, true);
                 removed = true;
+                // Only higher entries are gone so far, so i is still the position before the call.
+                positions[--first] = i;
             }
         }
+        if (removed)
+        {
+            prunedPositions = new int[count - first];
+            System.arraycopy(positions, first, prunedPositions, 0, prunedPositions.length);
+        }
         return !removed || ArchiveCodec.size(cells) != 0;
+    }
+
+    /**
+     * Returns the positions of the inputs that the last pruneInputs call dropped, in ascending
+     * order. They count inputs only, not other children of element, and refer to the list as it
+     * stood before that call. Empty when nothing was dropped, before the first call and after
+     * release. The array is a copy.
+     */
+    public int[] getPrunedPositions()
+    {
+        return prunedPositions.clone();
+    }
+
+    /**
+     * Returns the position that the input now at index held before the last pruneInputs call. The
+     * index must be one in the present list; it is not checked.
+     */
+    public int getPositionBeforePrune(int index)
+    {
+        int position = index;
+        // Each dropped position at or below the running value moved this input up by one.
+        for (int i = 0; i < prunedPositions.length && prunedPositions[i] <= position; ++i)
+        {
+            ++position;
+        }
+        return position;
     }
 
     public NodeList getInputCells()
@@ -85,6 +132,8 @@
     @Override
     public void release()
     {
+        // The positions refer to the list that is given up here.
+        prunedPositions = NO_POSITIONS;
         // Items are released before the list itself, and cells is cleared so that a later
         // getInputCells rebuilds it.
         ArchiveCodec.releaseItems(cells);
